Network listeners are told about every connectivity broadcast, one call per broadcast. So a listener often hears the same type twice in a row. During a short gap, such as a switch from Wi-Fi to mobile data, it also hears NONE for a moment before the new network comes up. A caller that reacts to NONE, for example by showing an offline notice, flickers or repeats its work.

Listeners should hear a network type only once the connection has settled, and only when it differs from the type they heard last. A short delay before the callback is acceptable.

Today `register` wraps each listener in a `BroadcastReceiver` for `CONNECTIVITY_ACTION`. On every broadcast except the initial sticky one, it recomputes `getNetworkType(app)` and passes the result straight to `onNetworkChanged`. Nothing remembers what the listener heard before, and nothing waits for the system to finish a transition. The class's own header says the listener hears "the NetworkType recomputed at broadcast time". That wording is exactly why transient states get through.

Connectivity broadcasts come in bursts, and they are not limited to changes in the type this class reports. A change to a secondary network, or a reconnect on the same Wi-Fi, produces a broadcast after which `getNetworkType` still returns WIFI. The listener gets WIFI again. A handover is worse. The old network drops first, `getActiveNetworkInfo` returns null for a moment, and `getNetworkType` turns that into NONE. One of the callers branches on `type == NetUtil.NetworkType.NONE`, so every such gap reaches its offline handling, and the next broadcast then has to undo that.

Take a concrete case. On Wi-Fi, a broadcast arrives at t=0 while no network is active, and another at t=300 ms once mobile is connected. Today the listener hears NONE and then MOBILE. After the change, each broadcast restarts a one-second wait, so a single check runs around t=1300 ms. It sees MOBILE, compares it with the WIFI recorded at registration, and calls the listener once with MOBILE. In the second case a broadcast arrives while the device stays on Wi-Fi. Today the listener hears WIFI. After the change, the check finds WIFI equal to the last type and calls nothing.

Two things are needed and they fit together: a settle delay and a comparison with the last type delivered. The delay alone would still repeat WIFI. The comparison alone would still let a short NONE through, because NONE really does differ from WIFI at that moment. So each registration keeps its own `lastType`, seeded with `getNetworkType(app)` when `register` runs, and a delayed check delivers only when the recomputed type differs from it. The delay goes into a constant, `SETTLE_DELAY_MS`, set to 1000 ms. That is long enough to cover the gap in a typical handover and short enough that a real disconnect is still reported quickly.

For the waiting I use a `Handler` on the main looper. Receivers registered through `registerReceiver` without a scheduler already get `onReceive` on the main thread. Posting the check to the same thread means `lastType` is only read and written there once registration is over. Each `onReceive` calls `removeCallbacks` and then `postDelayed` with the same `Runnable`, so a burst collapses into one check after the last broadcast. The alternative would be to read the broadcast's extras and filter on them, but the class deliberately ignores extras in favour of the active network, and I keep that.

The initial sticky broadcast no longer needs a special case, so `isInitialStickyBroadcast` is dropped. That broadcast now just schedules a check. If the type has not changed since `register` captured it, the comparison swallows it, so the listener still hears only changes after registering, which is what the old comment promised. If the network did change between `register` and the check, the listener now hears the new type. Before, it would have missed it until the next broadcast and then been told something it could have known earlier. I consider that a fix, not a change of contract.

Because the receiver now needs the handler, the runnable and the last type, I move its construction into `Registration`. That class already pairs the context with the receiver. It gains the listener, the `check` runnable, a `volatile` `lastType` (`register` may run on any thread and sets it before the main thread reads it), plus `deliver` and `cancel`. `unregister` calls `cancel`, which removes any pending check as well as unregistering the receiver. Otherwise a listener could be called up to a second after it asked to stop, and a replaced registration could fire once more after `register` is called again for the same listener. `register` still calls `unregister(listener)` before putting the new entry, so registering twice still leaves one receiver.

One edge case is an unregister that races a running check from another thread. The check runs on the main thread, and the caller's register and unregister probably run there too, as page lifecycle calls. So `removeCallbacks` followed by `unregisterReceiver` in `cancel` is enough. I do not add locking for a case that the intended use does not produce. Another edge case is a type that flips and flips back within the delay, say WIFI, then NONE, then WIFI. The listener hears nothing, and that is the intended result.

Callers will notice two things. Callbacks now arrive about one second after the last broadcast instead of at once. Consecutive identical types are no longer repeated. `isConnected` and `getNetworkType` are untouched, so the direct checks against `AMapAppGlobal.getApplication()` behave as before. The public signatures of `register`, `unregister` and `NetworkListener` do not change, so the anonymous listener in the page class still compiles and still receives a `NetworkType`.

The header comment describes the old timing and has to be rewritten to state the settle delay and the comparison with the last type. The new constant gets a comment explaining the handover gap. The comment in `register` about sticky broadcasts moves into the receiver, since the reasoning changes from "skip it" to "it only counts if the type changed".

A test with a mocked `ConnectivityManager` and a controllable main looper, Robolectric's being the obvious choice, should pin down several behaviours. Two broadcasts within the delay give one callback. A broadcast that leaves the type unchanged gives none. A NONE that recovers within the delay is never delivered. The sticky broadcast alone gives no callback. `unregister` before the delay ends suppresses the pending call. Registering the same listener twice still gives a single callback per real change.

@@ -2,8 +2,9 @@
  * Reads connectivity from the active network's NetworkInfo and lets callers subscribe to
  * CONNECTIVITY_ACTION broadcasts. register builds one receiver per listener and stores it, with
  * the application context, in the static RECEIVERS map. unregister finds it there and unregisters
- * it through that same context. A listener hears the NetworkType recomputed at broadcast time, not
- * the broadcast's own extras.
+ * it through that same context. A listener hears the NetworkType recomputed once broadcasts have
+ * stopped for SETTLE_DELAY_MS, not the broadcast's own extras, and only when it differs from the
+ * type it heard last (or the type at register time, before its first call).
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +38,16 @@
      * with. Registering the same listener again replaces its entry.
      */
     private static final Map<NetworkListener, Registration> RECEIVERS = new ConcurrentHashMap<>();
+
+    /**
+     * How long connectivity broadcasts must stop before listeners hear the result. A handover from
+     * Wi-Fi to mobile often passes through a moment with no active network, and this keeps that
+     * moment from reaching listeners as NONE.
+     */
+    private static final long SETTLE_DELAY_MS = 1000;
+
+    /** Runs the delayed checks on the main thread, where the receivers' onReceive also runs. */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     public static boolean isConnected(Context context) {
         return getNetworkType(context) != NetworkType.NONE;
@@ -66,38 +79,65 @@
         // The application context is kept so the registration does not depend on the caller's
         // activity, and unregister uses this same context.
         Context app = context.getApplicationContext();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                // registerReceiver delivers the last sticky CONNECTIVITY_ACTION at once. Skipping
-                // it means the listener hears only changes after registering, not the current
-                // state.
-                if (!isInitialStickyBroadcast()) {
-                    listener.onNetworkChanged(getNetworkType(app));
-                }
-            }
-        };
+        // The current type is the baseline, so the listener hears only changes after registering,
+        // not the current state.
+        Registration registration = new Registration(app, listener, getNetworkType(app));
         // Removes any earlier receiver of this listener first, so calling register twice does not
         // leave two receivers calling it.
         unregister(listener);
-        RECEIVERS.put(listener, new Registration(app, receiver));
-        app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        RECEIVERS.put(listener, registration);
+        app.registerReceiver(registration.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static void unregister(NetworkListener listener) {
         Registration registration = RECEIVERS.remove(listener);
         if (registration != null) {
-            registration.context.unregisterReceiver(registration.receiver);
+            registration.cancel();
         }
     }
 
     private static class Registration {
         final Context context;
+        final NetworkListener listener;
         final BroadcastReceiver receiver;
+        final Runnable check;
+        /** The type the listener heard last, or the type at register time before its first call. */
+        volatile NetworkType lastType;
 
-        Registration(Context context, BroadcastReceiver receiver) {
+        Registration(Context context, NetworkListener listener, NetworkType initialType) {
             this.context = context;
-            this.receiver = receiver;
+            this.listener = listener;
+            this.lastType = initialType;
+            this.check = new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            };
+            this.receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    // Each broadcast restarts the wait, so a burst ends in one check after the
+                    // last of it. The sticky CONNECTIVITY_ACTION delivered at registration starts
+                    // a check too, but reaches the listener only if the type changed since then.
+                    HANDLER.removeCallbacks(check);
+                    HANDLER.postDelayed(check, SETTLE_DELAY_MS);
+                }
+            };
+        }
+
+        void deliver() {
+            NetworkType type = getNetworkType(context);
+            if (type != lastType) {
+                lastType = type;
+                listener.onNetworkChanged(type);
+            }
+        }
+
+        /** Drops a pending check as well, so the listener is not called after unregistering. */
+        void cancel() {
+            HANDLER.removeCallbacks(check);
+            context.unregisterReceiver(receiver);
         }
     }
 }
